Code that brings the smart agent up synchronously has no say in how long it blocks. The limit is fixed, so a caller is held for about a minute when no answer arrives, whether it is a background job that could wait longer or a request that should fail fast.

Let a caller choose the limit in whole seconds for a single initialization, and reject negative values. Callers that state no limit must keep today's wait and results. A wait that runs out must not leave anything of its own registered on the manager, since short limits make that case more common.

The blocking path gets its limit from one private constant, ENABLE_TIMEOUT, set to 60. The loop in executeSync runs for i from 0 through that constant, and as the constant's comment says, it sleeps one second after each unfinished check. That makes 61 checks and a give-up after about 61 seconds. Nothing in the parameters of initialize or executeSync lets a caller influence this, so the only way to wait for a different time today is to change the number for everyone.

One number is a poor fit for the callers I know of. The two-argument initialize is used from a startup listener, from a periodic sync daemon and from a licence restore handler. Startup can probably afford a long wait, while a restore probably has somebody waiting for it. I do not want to guess better values for them here. I want the choice to exist, and each of them to keep its present behaviour until somebody decides otherwise.

The smallest shape is a second initialize that takes timeoutSeconds as a third argument, with the two-argument form delegating to it and passing the default. The existing calls keep compiling, because the overloads differ in the number of arguments and a method reference as the second argument stays unambiguous. I rename the constant to DEFAULT_ENABLE_TIMEOUT, since it stops being the upper bound and becomes the value used when nobody chooses. It is private, so the name matters to nothing outside the class.

I considered a setter or a configurable static, but the helpers are static, and a shared mutable limit would let one caller change the wait of another that is already running. A Duration would read nicely, yet the loop only looks once per second, so a value of 1500 milliseconds would promise a precision the code does not have. An int in seconds matches what the loop really counts.

The meaning of the number needs care. I keep the inclusive comparison, so a limit of n gives checks at roughly 0, 1 and so on up to n seconds, with one last sleep before giving up. An exclusive comparison with a default of 61 would keep the default timing too, but then a limit of 1 would look only at the very start, sleep, and fail without looking again. With the inclusive form a limit of 1 does look after one second. The price is that the call returns about a second after the stated limit, and I say so in the Javadoc.

Take an enable event that arrives after 3.5 seconds. Under the present lines it is seen at the check where i is 4, the action runs and the method returns. Through the two-argument form the same happens afterwards, because timeoutSeconds is 60. With a chosen limit of 10 it is also seen at i = 4. With a chosen limit of 3, the last check is at about 3 seconds, the flag is still false, and after the final sleep failHandler receives "Failed to execute action." at about 4 seconds, so the late success does not count.

Zero and negative values are the other edge. Zero is meaningful: there is one check, which catches an outcome that is already known when the remake call returns, such as the exception handled right after manager.remake. A negative value would start a remake and then never look at its result, which is never what somebody wants. I reject it with Preconditions.checkArgument before anything else happens, even before the already-enabled shortcut, so a bad argument fails every time and not only on days when the agent happens to be down. The two-argument form always passes 60 and can never trip over this.

Giving up has a side effect that matters more once limits can be short. The asynchronous part leaves a listener on the manager that goes away only on the next enable or failure event. When the loop runs out today, that listener stays behind and its callbacks set flags that nobody reads any more. With a wait of 61 seconds this is rare and mostly harmless; with waits of a few seconds and repeated attempts, the leftovers could pile up until an event finally comes. So the wait that gives up should also take its listener off.

For that, executeSync needs a reference to the listener. I let initializeAsyncSmartAgentManagerRemake return it and call that method directly, instead of going through executeAsync. Nothing is lost by skipping the middle step: executeSync has just evaluated the same forceRemake and isAgentInitialized condition, and its call from initialize passes true anyway. The alternative, making executeAsync return something, is awkward, because its already-enabled branch has no listener to hand back.

The removal happens only after the loop has run out, just before the generic failure is sent. An event may slip in between the last check and the removal, in which case the listener has probably unregistered itself already. I therefore rely on removeListener tolerating a listener that is no longer registered. That is the usual behaviour of such a method, but it still has to be checked in the manager. The outcome reported in that narrow window is a failure, as it is now.

Running out of time does not stop the remake. It may still complete later, and a caller that retries quickly may start a second one while the first is in progress. I do not try to cancel it, since I know of no operation on the manager for that, but the Javadoc should tell people who pick a small number. The failure itself stays an NGFWApplicationException, so existing catch blocks also cover the new form.

Tests should use a manager stub that captures its listener. A limit of 1 with no event should end in the exception and in a removeListener call with the very listener that was added. An event fired during remake should succeed with a limit of 0. A limit of -1 should raise IllegalArgumentException and never touch the manager. The two-argument form needs a test that a success after a couple of seconds is still honoured.

@@ -37,10 +37,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudServicesLogger");
 
     /**
-     * Upper bound for the synchronous wait. The loop checks 61 times, for i from 0 through 60,
-     * sleeping one second after each unfinished check, so it gives up after about 61 seconds.
-     */
-    private static final int ENABLE_TIMEOUT = 60;
+     * Limit in seconds for the synchronous wait when the caller does not choose one. The loop then
+     * checks 61 times, for i from 0 through 60, sleeping one second after each unfinished check, so
+     * it gives up after about 61 seconds.
+     */
+    private static final int DEFAULT_ENABLE_TIMEOUT = 60;
 
     /**
      * Ensures that SmartAgentManager is initialized, waiting synchronously for the result.
@@ -52,6 +53,26 @@
     public static SmartAgentManager initialize(SmartAgentManager smartAgentManager,
             Function<SmartAgentFactory, ISmartAgent> agentProvider)
             throws NGFWApplicationException {
+        return initialize(smartAgentManager, agentProvider, DEFAULT_ENABLE_TIMEOUT);
+    }
+
+    /**
+     * Ensures that SmartAgentManager is initialized, waiting synchronously for at most the given time.
+     * The result is checked once per second, the last time after timeoutSeconds, and the call gives up
+     * about one second after that. Giving up does not stop the remake, which may still complete later.
+     *
+     * @param smartAgentManager smart agent manager instance
+     * @param agentProvider provider of the smart agent instance
+     * @param timeoutSeconds limit for the wait in seconds; 0 checks the result only once
+     * @throws NGFWApplicationException when the initialization did not succeed in time
+     * @throws IllegalArgumentException when timeoutSeconds is negative
+     */
+    public static SmartAgentManager initialize(SmartAgentManager smartAgentManager,
+            Function<SmartAgentFactory, ISmartAgent> agentProvider, int timeoutSeconds)
+            throws NGFWApplicationException {
+        // Checked first, so a bad limit is reported even when the agent is already enabled.
+        Preconditions.checkArgument(timeoutSeconds >= 0, "timeoutSeconds must not be negative: %s", timeoutSeconds);
+
         // An enabled manager is returned untouched. Otherwise the connection stored in the
         // repository is used and a remake is forced.
         if (isAgentInitialized(smartAgentManager)) {
@@ -68,7 +89,7 @@
                     initializationSuccessful.set(false);
                     LOGGER.error("SmartAgentManager initialization failed: {}", failReason);
                 },
-                true, agentProvider);
+                true, agentProvider, timeoutSeconds);
 
         LOGGER.info("SmartAgentManager initialization finished successfully: {}", initializationSuccessful.get());
 
@@ -117,7 +138,12 @@
         }
     }
 
-    private static void initializeAsyncSmartAgentManagerRemake(SmartAgentEnableFailedCallback failHandler, SmartAgentEnabledCallback action,
+    /**
+     * Registers a one-shot listener for the callbacks and starts the remake.
+     *
+     * @return the registered listener, so that a caller that stops waiting can take it off the manager
+     */
+    private static SmartAgentManagerListener initializeAsyncSmartAgentManagerRemake(SmartAgentEnableFailedCallback failHandler, SmartAgentEnabledCallback action,
             SmartAgentManager manager, SmartAgentConnection connection, Function<SmartAgentFactory, ISmartAgent> agentProvider) {
         LOGGER.info("Async SmartAgentManager initialization started.");
         // Registered before remake is called. The listener unregisters on its first enable or
@@ -137,27 +163,34 @@
         } catch (NGFWApplicationException e) {
             failHandler.execute(e.getLocalizedMessage());
         }
+        return listener;
     }
 
     /**
      * Turns the asynchronous flow into a blocking call. The inner callbacks only set flags, and
-     * the caller's action or failHandler runs on this thread once a flag is seen.
+     * the caller's action or failHandler runs on this thread once a flag is seen. If no flag is seen
+     * within timeoutSeconds, the listener is taken off the manager and failHandler runs with a generic
+     * message.
      */
     private static void executeSync(SmartAgentManager manager, SmartAgentConnection connection, SmartAgentEnabledCallback action,
-            SmartAgentEnableFailedCallback failHandler, boolean forceRemake, Function<SmartAgentFactory, ISmartAgent> agentProvider) {
+            SmartAgentEnableFailedCallback failHandler, boolean forceRemake, Function<SmartAgentFactory, ISmartAgent> agentProvider,
+            int timeoutSeconds) {
         if (forceRemake || !isAgentInitialized(manager)) {
             final AtomicBoolean successFlag = new AtomicBoolean(false);
             final AtomicBoolean failFlag = new AtomicBoolean(false);
             final AtomicReference<String> failReason = new AtomicReference<>();
 
-            executeAsync(manager, connection, () -> successFlag.set(true), message -> {
+            // The need for a remake is settled above, so it is started directly. The listener is kept
+            // for the case that the wait runs out.
+            final SmartAgentManagerListener listener = initializeAsyncSmartAgentManagerRemake(message -> {
                 failFlag.set(true);
                 failReason.set(message);
-            }, forceRemake, agentProvider);
+            }, () -> successFlag.set(true), manager, connection, agentProvider);
             // Example: a success reported after 3.5 seconds is seen at the check where i is 4, so
-            // action runs and the method returns. If neither flag is set by the check at i = 60,
-            // the loop ends and the generic failure message is sent.
-            for (int i = 0; i <= ENABLE_TIMEOUT; i++) {
+            // action runs and the method returns. With timeoutSeconds 3 it comes too late. If neither
+            // flag is set by the check at i = timeoutSeconds, the loop ends and the generic failure
+            // message is sent.
+            for (int i = 0; i <= timeoutSeconds; i++) {
                 try {
                     if (successFlag.get()) {
                         action.execute();
@@ -173,6 +206,9 @@
                     failHandler.execute("Failed to execute action. " + e.getLocalizedMessage());
                 }
             }
+            // Nobody reads the flags from here on. Left alone, the listener would stay on the manager
+            // until the next enable or failure event.
+            manager.removeListener(listener);
             failHandler.execute("Failed to execute action.");
         } else {
             // The agent is already enabled and no remake was requested, so action runs without
